The admin Tool subcommand can only hand the selection axe to whoever types it. Run from the console, it casts the sender to a player and fails. Admins should be able to give the tool to any online player by name, and the console should get a usage line instead of an error. Tab completion and the help line should offer the player name.

Today the Tool branch accepts exactly two arguments. It builds the lore and then does `Player player = (Player)sender;` with no check on what the sender is. For a player typing `/MineSystems Admin Tool`, the golden axe goes into their own inventory and they see "&2Zde máš nástroj". From the console the cast throws a ClassCastException. Any extra argument, such as `/MineSystems Admin Tool Steve`, lands in the `else { return true; }` branch and nothing happens. So the console, or a command block or script acting for a player, has no way to give someone the selection tool.

I want an optional third argument naming the recipient. With three arguments, `Bukkit.getPlayerExact(args[2])` resolves the name. That is an exact lookup, so a partial name never gives the axe to the wrong person. If nobody is online under that name, the sender gets a short error and nothing is given. With two arguments, the sender is still the recipient, but only when it is a `Player`. Any other sender gets `Help(sender, "/MineSystems Admin Tool <player>", "Mine.Tool")`. That reuses the Help helper and the same message key the help listing already uses, so no new config entry is needed. The recipient still gets the existing message. When the recipient is not the sender, the sender also gets a short confirmation so they know the give worked. I rule out a fuzzy `getPlayer` match, because with a tool that creates mines, an exact name is the safer choice.

The permission stays `minesystems.admin.tool`, checked once by the existing `hasPerm` call. I don't see a reason for a separate "give to others" permission in a plugin that keeps to one permission per subcommand. More than three arguments still returns silently through the untouched else branch. The lore, the item name and the existing comment about the golden axe stay as they are.

Two other spots have to follow. `allHelpMsg` should advertise the optional argument, so its Tool line becomes "/MineSystems Admin Tool [player]". In `onTabComplete`, the `args.length == 3` block should suggest online player names when the second argument is Tool and the sender has `minesystems.admin.tool`. It builds that list from `Bukkit.getOnlinePlayers()` and filters it through `StringUtil.copyPartialMatches`, the same way mine names are filtered for Delete and SetMaterial.

Some examples. From the console, `/MineSystems Admin Tool` throws a ClassCastException today. Afterwards it prints the Tool usage line. `/MineSystems Admin Tool Steve` with Steve online does nothing today. Afterwards Steve gets the axe and "Zde máš nástroj", and the sender sees "&2Tool given to Steve". With Steve offline, the sender gets "&cPlayer Steve is not online". A test should pin down three things: the two-argument case from a player still gives the tool to that player, the offline name gives no item, and tab completion on "Admin Tool S" lists only online names starting with S.

@@ -135,7 +135,22 @@
 					}
 				} else if (args[1].equalsIgnoreCase("Tool") && hasPerm(sender, "minesystems.admin.tool")) {
 
-					if(args.length == 2) {
+					if(args.length == 2 || args.length == 3) {
+						// The optional third argument names an online recipient. Without it the
+						// sender receives the tool, which only works for players.
+						Player player;
+						if (args.length == 3) {
+							player = Bukkit.getPlayerExact(args[2]);
+							if (player == null) {
+								msg("&cPlayer " + args[2] + " is not online",sender);
+								return true;
+							}
+						} else if (sender instanceof Player) {
+							player = (Player)sender;
+						} else {
+							Help(sender, "/MineSystems Admin Tool <player>", "Mine.Tool");
+							return true;
+						}
 						List<String> lore = new ArrayList<>();
 						lore.add(colorize("&7 "));
 						lore.add(colorize("&aTool for selecting &2two points&a!"));
@@ -144,9 +159,11 @@
 						lore.add(colorize("&2/MineSystems Admin Create <new_mine>  "));
 						// Gives a golden axe whose lore explains the two-point selection and the
 						// Create command.
-						Player player = (Player)sender;
 						player.getInventory().addItem(giveitem("&2Selection tool",Material.GOLDEN_AXE,lore));
 						msg("&2Zde máš nástroj",player);
+						if (player != sender) {
+							msg("&2Tool given to " + player.getName(),sender);
+						}
 						return true;
 					}else {
 						return true;
@@ -192,7 +209,7 @@
 		if(sender.hasPermission("minesystems.admin.delete"))
 			Help(sender, "/MineSystems Admin Delete <mine_name>", "Mine.Delete");
 		if(sender.hasPermission("minesystems.admin.tool"))
-			Help(sender, "/MineSystems Admin Tool", "Mine.Tool");
+			Help(sender, "/MineSystems Admin Tool [player]", "Mine.Tool");
 		if(sender.hasPermission("minesystems.admin.setmaterial"))
 			Help(sender,"/MineSystems Admin SetMaterial <mine_name> <MATERIAL>","Mine.SetMaterial");
 	}
@@ -247,6 +264,13 @@
 			}
 			if (sender.hasPermission("minesystems.admin.setmaterial") && args[1].equalsIgnoreCase("SetMaterial")) {
 				StringUtil.copyPartialMatches(args[2], getMines(args), completions);
+			}
+			if (sender.hasPermission("minesystems.admin.tool") && args[1].equalsIgnoreCase("Tool")) {
+				List<String> players = new ArrayList<>();
+				for (Player online : Bukkit.getOnlinePlayers()) {
+					players.add(online.getName());
+				}
+				StringUtil.copyPartialMatches(args[2], players, completions);
 			}
 		}
 
